In the add-customer card, the phone field's label and placeholder wrap onto a second line when the field is narrow or the system font is large, which makes the field taller. Both should stay on one line and end in an ellipsis when cut. Other text slots must look as they do today.

PosTextSlot calls Text(text) with no layout arguments, so Text uses its defaults: any number of lines, and clipping on overflow. A caller cannot ask for anything else. The phone field is where this hurts most, because phoneLeadingIcon takes part of the width that the label and placeholder need. The placeholder "+254 7XX XXX XXX" also contains spaces, so it has natural places to break.

I want the slot to take an option that defaults to today's behaviour. Fixing one line for every PosTextSlot would be shorter, but the class also holds dialog bodies such as DIALOG_BODY, and body text should be free to wrap. A separate slot class for the phone field would repeat the composed(composer) call just to change two arguments. The existing callers pass only the text. The Kotlin ones are covered by a default value, but Java code in this package also works with these slots, so I keep a real one-argument constructor through @JvmOverloads.

With the option off, I pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults Text already applies. PosTextSlot("Cart") therefore renders exactly as before. With it on, "Phone number" gets a maximum of one line and TextOverflow.Ellipsis. In a field too narrow for "+254 7XX XXX XXX", the present code breaks the placeholder after one of its groups, while the new code keeps one line and ends it with an ellipsis. In a wide enough field both versions look the same. The cost is that a very narrow field hides the last digits of the format hint, which I accept in exchange for a steady field height.

The d_2 keys and the strings stay as they are. A Compose test should render the phone placeholder in a narrow box and check that it occupies one line, then render a slot built with only a text in the same box and check that it still wraps. TextOverflow needs an import from the Compose UI text package.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 
 // The POS's shared slot contents (button labels, field labels, icons) under the names its pieces use. The button
 // labels the tree holds are ClearChatConfirmAction's; the few it lacks are written here.
@@ -91,11 +92,21 @@
 }
 
 /** A text field's label or placeholder, or a short text. */
-class PosTextSlot(private val text: String) : (Composer, Int) -> Unit {
+class PosTextSlot @JvmOverloads constructor(
+    private val text: String,
+    private val singleLine: Boolean = false,
+) : (Composer, Int) -> Unit {
     /**
-     * Renders the text exactly as given on every call.
+     * Renders the text as given, wrapping freely; with singleLine it keeps to one line and ends in
+     * an ellipsis when the width is too small.
      */
-    override fun invoke(composer: Composer, changed: Int) = composed(composer) { Text(text) }
+    override fun invoke(composer: Composer, changed: Int) = composed(composer) {
+        Text(
+            text,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        )
+    }
 }
 
 /** An icon without a description (leading icons). */
@@ -119,11 +130,12 @@
      * The phone icon is given no description.
      */
     @JvmField val phoneLeadingIcon = d_2(-2030548389, PosIconSlot(Icons.Default.Phone, null), false)
-    @JvmField val phoneLabel = d_2(-1403627508, PosTextSlot("Phone number"), false)
+    @JvmField val phoneLabel = d_2(-1403627508, PosTextSlot("Phone number", singleLine = true), false)
     /**
-     * The placeholder shows the expected phone format.
+     * The placeholder shows the expected phone format. Like the label, it stays on one line, as the
+     * leading icon leaves the field less room.
      */
-    @JvmField val phonePlaceholder = d_2(903366731, PosTextSlot("+254 7XX XXX XXX"), false)
+    @JvmField val phonePlaceholder = d_2(903366731, PosTextSlot("+254 7XX XXX XXX", singleLine = true), false)
     /**
      * This reuses the companion's CANCEL_BUTTON instance.
      */
